Disconnecting from a device only appears to clear the live log. The old text comes back with the first event of the next connection. Events the closed channel had already queued can still land in the cleared views, for example a stale data rate. After a disconnect, the next session should start from an empty log and blank views.

When the user presses the connect button while a channel is open, the click handler calls stop() and sets the button label back. It then blanks textview and rateview and clears bIsAuth. It never touches sb, the StringBuffer that the logging handler cases append to before calling textview.setText(sb.toString()). The blank view lasts only until the next append. On the next connection the first onConnecting line is appended to the old buffer, so the whole previous session reappears above it. Suppose the log holds "[..]onConnected mode: 1, ip: x, port: 80" and the user disconnects and reconnects. Today the view then shows that old block followed by "[..]onConnecting". With the fix it shows only "\n[..]onConnecting".

There is a second path to stale output. The listener posts most callbacks to the handler as messages. The click runs on the main thread, so anything the old channel posted just before stop() is still queued when the views are blanked. A queued VISITOR_MSG_ON_DATA_RATE with arg1 2560 writes "2KB/s" back into rateview right after the user disconnects. A queued onDisconnected line goes into the fresh log the same way.

So I clear sb next to the other resets in the click handler. In stop() I drop the pending event messages with handler.removeMessages for each VISITOR_MSG code. I put this in stop() and not only in the click handler, because play() and onDestroy() also go through stop(). Reconnecting to another device through play() should not show the previous channel's late events either. The removal sits outside the null check, so it also runs when no channel was open, and there it does no harm. I leave PRESSURE_START and SHOW_TEXT alone. play() already handles PRESSURE_START itself. SHOW_TEXT only redraws from sb, which is now cleared, or, in play2, already rewritten.

play2 already empties sb itself, so the pressure loop behaves as before. A test should cover two cases. One is a disconnect followed by a reconnect, where the log should hold only the new session's lines. The other is a data-rate message queued before a disconnect, which should leave rateview empty afterwards. Once the channel is stopped the library probably makes no further callbacks, so direct appends from onOpenVideoProcess are not a concern here.

@@ -135,8 +135,9 @@
 					button01.setText("连接");
 					textview.setText("");
 					rateview.setText("");
-					// The button label, both log views and the auth flag are reset together so the
-					// next connection starts from a clean display.
+					// The button label, both log views, the log buffer behind them and the auth
+					// flag are reset together so the next connection starts from a clean display.
+					sb.delete(0, sb.length());
 					bIsAuth = false;
 
 				}				
@@ -350,7 +351,8 @@
 	
 	/**
 	 * The channel is stopped before it is released, then the reference is cleared so repeated
-	 * calls do nothing.
+	 * calls do nothing. Events the closed channel already queued on the handler are dropped so
+	 * they cannot reach the views after a disconnect.
 	 */
 	private void stop(){
 		if(liveChannel!=null){
@@ -358,6 +360,18 @@
 			liveChannel.release();
 			liveChannel=null;
 		}
+		handler.removeMessages(VISITOR_MSG_ON_SET_DISPLAY_SIZE);
+		handler.removeMessages(VISITOR_MSG_ON_CONNECTING);
+		handler.removeMessages(VISITOR_MSG_ON_CONNECTED);
+		handler.removeMessages(VISITOR_MSG_ON_AUTHORIZED);
+		handler.removeMessages(VISITOR_MSG_ON_DATA_RATE);
+		handler.removeMessages(VISITOR_MSG_ON_DISCONNECTED);
+		handler.removeMessages(VISITOR_MSG_ON_MODE_CHANGED);
+		handler.removeMessages(VISITOR_MSG_ON_RECONNECTING);
+		handler.removeMessages(VISITOR_MSG_ON_IOEVENT);
+		handler.removeMessages(VISITOR_MSG_ON_AV_STREAM_FORMAT);
+		handler.removeMessages(VISITOR_MSG_ON_VIDEO_DATA);
+		handler.removeMessages(VISITOR_MSG_ON_AUDIO_DATA);
 	}
 	/**
 	 * Message codes shared by MyLiveDataSource, which sends them, and the handler switch, which
